The customer picker only searches when the search button or the keyboard's search action is used. Typing gives no feedback until then. Clearing the box with the cancel button leaves the old results on screen, even though an empty key is meant to list every customer. A replaced search only drops its reply, while its network request keeps running to the end.

The list should follow the box as the user types, once they pause. Clearing the box should bring back all customers at once. Superseded requests should really stop, so rapid typing does not flood the server.

Today the screen starts one SearchTask with an empty key in onCreate, and any later search goes through search(), which only the search button and the IME search action call. The TextWatcher's afterTextChanged only toggles the cancel button's visibility. Its own comment admits that clearing through the cancel button starts no search, so the last list stays shown. That contradicts the class comment, which promises that an empty key lists all customers again. In practice the user clears the box and still sees the filtered list.

I want the list to follow the typed key. Starting a request on every keystroke would be wasteful, because each SearchTask is a full POST to the server. So I debounce. Each change to the text restarts a delay on a main-looper Handler, and only when typing pauses for SEARCH_DELAY_MS (500 ms) does a Runnable search the trimmed key. The explicit paths, the button and the IME action, still search at once. They also drop any pending delayed search, so one action never produces two requests.

Debouncing alone does not stop a pause from repeating a search. Typing a trailing space, or typing a letter and deleting it, leaves the trimmed key unchanged. To handle this I keep lastKey, the key of the search running or last started. The delayed path searches only when the current trimmed key differs from it. The button path ignores lastKey on purpose, so a user can always force a retry.

Failures need care with that rule. If a search for "abc" fails, lastKey would still say "abc", and a later pause on "abc" would never retry. So onPostExecute resets lastKey to null in its error branch, next to the toast. Then the next change that settles on any key, including the same one, searches again. A successful reply keeps lastKey, which is exactly what suppresses the duplicate.

Replacing searches happens much more often once typing drives it, which exposes a second weakness. Utils.cancelTask(searchTask) probably only cancels the AsyncTask, so onPostExecute is skipped. But doInBackground is blocked in Ion's get(), and the HTTP request itself runs to completion. With live search, several stale requests could be open at once. So SearchTask keeps the ResponseFuture it gets from asString() in a volatile request field, typed as java.util.concurrent.Future<String>. Ion's futures extend that interface, so only a standard library import is needed. It then calls get() on that stored future instead of chaining get() directly.

A new abort() method sets a volatile aborted flag and cancels the stored request if one exists. There is a race, because abort() runs on the main thread while doInBackground may not have assigned request yet. I close it by having doInBackground assign request first and then check aborted, cancelling the future itself if the flag is already set. Both fields are volatile, so in either order one side sees the other's write and the request gets cancelled. A cancelled future makes get() throw. The existing catch turns that into a null list and an empty message, as it does for any other failure.

That failure must not reach the screen, or every superseded search would end in the generic error toast. AsyncTask skips onPostExecute for a cancelled task, but that rests on Utils.cancelTask really calling cancel, which I only infer. So onPostExecute also returns early when aborted is set. It must not touch the refresh indicator either, because the newer task has already set it spinning in its onPreExecute and will turn it off itself.

To keep cancellation in one place, I add cancelSearch(), which aborts the task and then calls Utils.cancelTask on it. I also add startSearch(key), which cancels, records lastKey and executes a new SearchTask. The searchTask field becomes a SearchTask rather than a raw AsyncTask, so abort() is reachable. Because execute() returns the AsyncTask type, the task is created and executed on separate lines. The field is private, so nothing outside depends on its type. onCreate's first load goes through startSearch(""), which also seeds lastKey with the empty key. onDestroy removes the pending Runnable before cancelling. Otherwise a search queued just before the activity dies could fire afterwards and start a fresh request against a dead screen.

The trimming logic moves into currentKey(), with its existing comment, because search(), the Runnable and the cancel button now all need the same key. searchTypedKey() removes the pending Runnable and searches currentKey() only if it differs from lastKey. It serves both the delayed path and the cancel button.

For the cancel button, setText("") already fires afterTextChanged, which would schedule the delayed search. Waiting half a second makes no sense there, because the empty key is final. So the click calls searchTypedKey() right after clearing. If the list already shows all customers, because lastKey is the empty key, nothing is sent.

The TextWatcher now restarts the delay on every change, and I fix its comment, which would otherwise still claim that clearing starts no search. The header comment and the class javadoc describe the new flow, and the searchTask field's comment now says the task and its request can be cancelled.

Concrete cases. Suppose the user types "abc" quickly and stops. Today nothing happens until the search button is pressed, then one request with ContextKey "abc" goes out. With the change, three restarts of the delay leave one request with "abc" about 500 ms after the last key, and no button press is needed. Now the user appends a space, giving "abc ". Today nothing happens. With the change, the trimmed key "abc" equals lastKey, so no request is sent. Finally the user taps the cancel button. Today the box empties and the "abc" results stay on screen. With the change, a request with the empty key starts at once and the full list comes back.

What stays put: the request parameters and URL, the "成功" check, the JSON field names, the generic error text, the result extras "Cid" and "AbbName", and the rule that a successful empty array clears the list without a toast. The caller that opens the picker and reads its result sees no difference. A test can pin down several things. A burst of text changes should yield exactly one SearchTask after the delay. A change that leaves the trimmed key equal to lastKey should start none. The cancel button should start an empty-key search immediately. A failed search should reset lastKey, so the next pause on the same key retries. An aborted task must leave the list and the refresh indicator alone and show no toast.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one customer for the screen that started it. onCreate starts a SearchTask
- * with an empty key, and the search button or the keyboard's search action start a new one with
- * the typed text. Each new search cancels the running task before searchTask is replaced, and
- * onDestroy cancels the last one. SearchTask posts the username, password and key, turns the
+ * with an empty key. Typing starts a new one with the trimmed text once the user pauses for
+ * SEARCH_DELAY_MS, unless that key was the last one searched; the search button or the keyboard's
+ * search action start one at once, and the cancel button clears the box and lists all customers
+ * at once. Each new search aborts the running task and its request before searchTask is replaced,
+ * and onDestroy drops a waiting search and cancels the last one. SearchTask posts the username,
+ * password and key, turns the
  * AppExchange reply into KeHu objects off the main thread, then refills the shared data list on
  * the main thread or shows a toast.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,14 +43,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 选择客户: lists the customers (all of them at first) and searches them by a typed key; a tap
- * returns the customer's "Cid" and "AbbName". An empty key lists all customers again, the same
- * list the screen opens with.
+ * 选择客户: lists the customers (all of them at first) and searches them by the typed key as the
+ * user types; a tap returns the customer's "Cid" and "AbbName". An empty key, typed or left by the
+ * cancel button, lists all customers again, the same list the screen opens with.
  */
 public class KeHuActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,9 +61,30 @@
     private ArrayList<KeHu> data;
     private TextAdapter<KeHu> adapter;
     /**
-     * The search running or last started, kept only so it can be cancelled.
-     */
-    private AsyncTask searchTask;
+     * How long typing must pause before the typed key is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with SEARCH_DELAY_MS after each change of the text, and removed again by the next
+     * change, so only the key the user stops at is searched.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKey();
+        }
+    };
+    /**
+     * The key of the search running or last started, so a pause that leaves the trimmed key as it
+     * was starts no new request; null after a failed search, so the same key is tried again.
+     */
+    private String lastKey;
+    /**
+     * The search running or last started, kept so it and its request can be cancelled.
+     */
+    private SearchTask searchTask;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -94,9 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing through the cancel button also passes here and hides the button, but it
-                // starts no search, so the last list stays shown.
                 cancelButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // Every change restarts the delay, so a burst of typing gives one search. Clearing
+                // the box by hand thus lists all customers again after the pause.
+                handler.removeCallbacks(delayedSearch);
+                handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -133,7 +162,7 @@
         });
 
         // An empty key loads every customer when the screen opens.
-        searchTask = new SearchTask().execute("");
+        startSearch("");
     }
 
     @Override
@@ -144,6 +173,9 @@
                 break;
             case R.id.cancel_imageButton:
                 editText.setText("");
+                // The empty key is final, so all customers are listed without waiting for the
+                // delay that setText just started; nothing is sent if they are already listed.
+                searchTypedKey();
                 break;
             case R.id.back_button:
                 finish();
@@ -166,8 +198,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling first keeps a late reply from updating the list or showing a toast after the
-        // activity is gone.
-        Utils.cancelTask(searchTask);
+        // activity is gone, and a waiting search from starting a request for a dead screen.
+        handler.removeCallbacks(delayedSearch);
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -177,13 +210,48 @@
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-        // Trimming turns "  abc " into "abc", and a key of spaces only into the empty key, which
-        // lists all customers.
-        String key = editText.getText().toString().trim();
+        // An explicit search always runs, even for the last key, so the user can retry; a search
+        // still waiting for its delay is dropped so it does not run a second time.
+        handler.removeCallbacks(delayedSearch);
+        startSearch(currentKey());
+    }
+
+    /**
+     * Searches the typed key at once unless it is the key searched last.
+     */
+    private void searchTypedKey() {
+        handler.removeCallbacks(delayedSearch);
+        String key = currentKey();
+        if (!key.equals(lastKey)) {
+            startSearch(key);
+        }
+    }
+
+    /**
+     * Trimming turns "  abc " into "abc", and a key of spaces only into the empty key, which lists
+     * all customers.
+     */
+    private String currentKey() {
+        return editText.getText().toString().trim();
+    }
+
+    private void startSearch(String key) {
         // Without this, an older and slower reply could arrive last and overwrite the newer
         // results.
+        cancelSearch();
+        lastKey = key;
+        searchTask = new SearchTask();
+        searchTask.execute(key);
+    }
+
+    /**
+     * Stops the running search and its network request, not only the delivery of its reply.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.abort();
+        }
         Utils.cancelTask(searchTask);
-        searchTask = new SearchTask().execute(key);
     }
 
     /**
@@ -196,6 +264,24 @@
          * or is empty after a failure.
          */
         String message;
+        /**
+         * The request in flight, written in doInBackground and cancelled from the main thread by
+         * abort().
+         */
+        private volatile Future<String> request;
+        /**
+         * Set by abort(); doInBackground checks it after storing request, so a request started
+         * after abort() is cancelled too.
+         */
+        private volatile boolean aborted;
+
+        void abort() {
+            aborted = true;
+            Future<String> running = request;
+            if (running != null) {
+                running.cancel(true);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -207,9 +293,15 @@
             String url = BASE_URL + Const.URL_YUNDANRULU_KEHU;
             ArrayList<KeHu> list = null;
             try {
-                // get() blocks this background thread until the reply arrives or fails.
-                String str = Ion.with(KeHuActivity.this).load(url).setBodyParameter("UserName", username)
-                        .setBodyParameter("Pwd", password).setBodyParameter("ContextKey", params[0]).asString().get();
+                Future<String> future = Ion.with(KeHuActivity.this).load(url).setBodyParameter("UserName", username)
+                        .setBodyParameter("Pwd", password).setBodyParameter("ContextKey", params[0]).asString();
+                request = future;
+                if (aborted) {
+                    future.cancel(true);
+                }
+                // get() blocks this background thread until the reply arrives, fails or is
+                // cancelled by abort(), which drops into the catch block.
+                String str = future.get();
                 JSONObject appExchange = new JSONObject(str).getJSONObject("AppExchange");
                 message = appExchange.optString("ReturnMsg");
                 // Only the exact text "成功" yields a list; any other message leaves list null, and
@@ -239,6 +331,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<KeHu> result) {
+            // An aborted search was replaced or the activity is gone: its cancelled request must
+            // not show the error toast, and the indicator now belongs to the newer search.
+            if (aborted) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             // A successful reply with an empty array clears the screen and shows no toast.
             if (result != null) {
@@ -248,6 +345,8 @@
             } else {
                 // Also covers a reply without ReturnMsg, since optString then returns an empty
                 // string.
+                // Forgetting the key lets the next pause on the same key try it again.
+                lastKey = null;
                 if (TextUtils.isEmpty(message)) {
                     message = "加载数据出错,请重试";
                 }
